The upload test is named for a file that is stored and attached to the e-mail, but it stops once the file has been stored and viewed. It never sends the reopened form, so nothing shows that the uploaded notes reach the recipient. The first test also never checks that the description typed into the form appears in the message. Each upload round, for both line endings, should go on to send the e-mail and read it back. The mail should carry the notes unchanged, the subject given with the upload, and the description.

The upload test posts a hand-built multipart body to the UploadServlet once for each line ending, "\r\n" and "\n". It checks that the redirect names ufile=notes.txt. It reopens the form and finds "With notes" in it, then follows the ViewFile link and gets "The uploaded notes" back. Its name promises that the file is attached to the e-mail, but no e-mail is ever sent. The last step a user takes, pressing send on the reopened form, is not covered. A fault in how the sending side picks up an uploaded file would go unnoticed. So would a file that gets stored but is left out of the message.

The first test has a smaller gap. It sends "desc" = "The alert log", checks the sent-to notice, the subject, the sender and the zip in the second body part. It never looks at the text of the message, so a description that never reaches the body would pass.

Both tests need the same steps: build the send form from an e-mail page, post it to the ".SendEmailWebPlugin" action, follow the redirect under /vid/, then look inside the message. Today the first test does this inline. It builds the list of to, subject, desc, smtp and prevPage, loops over the "attachment" values with a regex, posts, and resolves the Location header. Copying all of that into the upload loop would leave two versions that drift apart. So I move it into helpers the two tests share: one that builds the field list from a page, an address and a description, one that posts the list and returns the page the redirect leads to, one that returns the text of the first body part, and one that finds a body part by file name.

The form builder keeps the old behaviour exactly. The same five leading fields come in the same order, followed by one "attachment" field for each value the page offers. It also needs to carry the uploaded file. The redirect after the upload names the file in ufile, so the reopened page probably holds it in a field of the same name. I collect every name="ufile" value the page carries and send each back as a ufile field. This uses the same match-and-loop pattern already used for attachments. A page with no upload has no such field, so the loop adds nothing. The alert-log page that the first test opens has probably none, so its form stays what it is today. I use a regex rather than the shared value helper because I do not know how that helper answers for a missing field. The regex simply finds nothing.

Take the first test with a page that offers attachment values 1 and 2. Today the form is to, subject, desc, smtp, prevPage, attachment 1, attachment 2. With the helper it is the same list, because the page has no ufile field. For an upload round the reopened page carries subject "With notes" and, probably, ufile "notes.txt". The form becomes to, the fresh address, subject "With notes", desc "See the notes", the page's smtp and prevPage, any attachment values the page offers, and then ufile "notes.txt".

The sending helper is the old post and get pair, moved and given the client, vid, page and form. The comment about "[.]" goes with it, because the reason still holds: the plain name would also match the ShowSendEmailWebPlugin action. The redirect is resolved the same way, by replacing "./" with "/" + vid + "/". The test keeps the "The e-mail was sent to" assertion, so a failure still prints the page.

To find the notes in the message, a fixed body-part index is the wrong tool. The reopened upload page may still offer the alert-log attachment values, and the form sends them all back. So the message may hold the text, a zip and notes.txt, and I do not want to pin down their order. The lookup helper walks the multipart and returns the first part whose file name matches a pattern. If none matches, it fails with the names it did see, using fail from the Assertions static import. fail returns its type parameter, so the helper reads as a plain return. Parts without a file name, such as the text body, are skipped by a null check before matching.

The first test keeps getBodyPart(1) and the file-name check on it. Switching to the name lookup would drop the check that the page travels as the second part, and that would loosen the test. It only gains an assertion that the first body part's text contains "The alert log". For the text I use String.valueOf on the first part's content. The command-line test already reads its text from getBodyPart(0), so the text body as the first part fits how these messages are built.

In the upload loop, each round mails to its own "notes" + System.nanoTime() + "@localhost" address, so the exactly-one-message rule of mailbox holds per round. The round then asserts the sent-to notice, one message, the subject "With notes", the description "See the notes" in the text, and a notes.txt part. That part's bytes, read as UTF-8, must equal "The uploaded notes". The last check is the one that matters. It ties the text uploaded with CR LF, and with a bare LF, to what comes out of the mailbox. Any stray line ending or multipart boundary left in the stored file would show up here as well as in the ViewFile check.

I pass the description explicitly instead of reading it back from the reopened page. The page is shown to still hold the subject, but nothing in the test shows that it keeps desc, and the user would type or keep it anyway. The subject is taken from the page through the builder, and the test then asserts it is "With notes". That also confirms the subject survives the upload into the sent message.

I leave the sender unchecked in the upload rounds. The first test shows that admin mails as admin@localhost, and power probably mails as power@localhost. But that rests on a guess about addresses, and the point here is the attachment. The final ViewFile 404 check after the loop stays as it is.

Edge cases: a ufile value that carries markup would arrive escaped in the page. notes.txt has nothing to escape, so the value goes back as it is. The ufile and attachment regexes need the attribute order name then value, which the existing attachment regex already assumes. If the server attached the file under a different name, the lookup's failure message would list the names it found, which makes such a change easy to read.

The file's opening comment says the tests post the form to the send plugin or to the UploadServlet. That becomes wrong once the upload is followed by a send, so I reword it. The class comment gains the e-mail that follows the upload of job 13. The loop comment also notes that each round now mails to an address of its own. Nothing outside the test changes: the names other tests may use, mailbox, emailPage and POP3, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * read what arrived over POP3. They reuse ConsoleIT's log-in and HTTP helpers and LogsIT's form
  * helpers. emailPage opens the alert log and posts its HTML to ShowSendEmailWebPlugin; the tests
  * then post that form to SendEmailWebPlugin or UploadServlet, and mailbox reads back the messages
- * for the address. Every address is made unique with System.nanoTime, so exactly one message is
+ * for the address. An upload is followed by sending the reopened form to SendEmailWebPlugin, so the
+ * uploaded file is read back from the mailbox too. Every address is made unique with
+ * System.nanoTime, so exactly one message is
  * expected in it. One test runs OMSAEmail as a separate process from the built install.
  */
 package com.selnenia.oma;
@@ -37,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 10 and the upload of job 13 through the running console, and the OMSAEmail command, with the
+ * Job 10, and the upload of job 13 followed by the e-mail that carries it, through the running
+ * console, and the OMSAEmail command, with the
  * GreenMail the build starts (SMTP and POP3 on the pom's oma.smtp.port and oma.pop3.port).
  */
 public class EmailIT {
@@ -77,6 +80,56 @@
 				"caller", BASE + url, "vid", vid).body(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The fields that send the e-mail page to the address: the page's subject, SMTP host and
+	 * previous page, the description, every attachment value the page offers and every uploaded
+	 * file the page carries.
+	 */
+	static List<String> sendForm(String page, String to, String desc) {
+		List<String> form = new ArrayList<String>(List.of("to", to, "subject", value(page, "subject"), "desc", desc, "smtp",
+				value(page, "smtp"), "prevPage", value(page, "prevPage")));
+		// Every attachment value the page offers is sent back, one "attachment" field each.
+		Matcher attachment = Pattern.compile("name=\"attachment\" value=\"(\\d+)\"").matcher(page);
+		while (attachment.find()) {
+			form.addAll(List.of("attachment", attachment.group(1)));
+		}
+		// Every uploaded file the page carries is sent back, one "ufile" field each; a page
+		// reached without an upload has none.
+		Matcher ufile = Pattern.compile("name=\"ufile\" value=\"([^\"]+)\"").matcher(page);
+		while (ufile.find()) {
+			form.addAll(List.of("ufile", ufile.group(1)));
+		}
+		return form;
+	}
+
+	/** Posts the form to the page's send action and returns the page the answer redirects to. */
+	static String send(HttpClient client, String vid, String page, List<String> form) throws Exception {
+		// "[.]" matches a literal dot, so the match is ".SendEmailWebPlugin" and not the
+		// ShowSendEmailWebPlugin action, whose name also contains SendEmailWebPlugin.
+		HttpResponse<byte[]> sent = post(client, action(vid, page, "[.]SendEmailWebPlugin"), form.toArray(new String[0]));
+		// A relative "./X" redirect is resolved under /vid/.
+		return get(client, sent.headers().firstValue("Location").orElse("").replace("./", "/" + vid + "/")).body();
+	}
+
+	/** The text of the message, its first body part. */
+	static String text(Message mail) throws Exception {
+		return String.valueOf(((Multipart) mail.getContent()).getBodyPart(0).getContent());
+	}
+
+	/** The body part of the message whose file name matches the pattern; fails if none does. */
+	static Part attached(Message mail, String name) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.getCount(); i++) {
+			Part part = parts.getBodyPart(i);
+			if (part.getFileName() != null && part.getFileName().matches(name)) {
+				return part;
+			}
+			names.add(String.valueOf(part.getFileName()));
+		}
+		return fail("no attachment matches " + name + " among " + names);
+	}
+
 	@Test
 	void anEmailedPageArrivesWithThePageAttached() throws Exception {
 		HttpClient admin = browser();
@@ -84,23 +137,14 @@
 		String page = emailPage(admin, vid);
 		String to = "ops" + System.nanoTime() + "@localhost";
 
-		List<String> form = new ArrayList<String>(List.of("to", to, "subject", value(page, "subject"), "desc", "The alert log",
-				"smtp", value(page, "smtp"), "prevPage", value(page, "prevPage")));
-		// Every attachment value the page offers is sent back, one "attachment" field each.
-		Matcher attachment = Pattern.compile("name=\"attachment\" value=\"(\\d+)\"").matcher(page);
-		while (attachment.find()) {
-			form.addAll(List.of("attachment", attachment.group(1)));
-		}
-		// "[.]" matches a literal dot, so the match is ".SendEmailWebPlugin" and not the
-		// ShowSendEmailWebPlugin action, whose name also contains SendEmailWebPlugin.
-		HttpResponse<byte[]> sent = post(admin, action(vid, page, "[.]SendEmailWebPlugin"), form.toArray(new String[0]));
-		// A relative "./X" redirect is resolved under /vid/.
-		String result = get(admin, sent.headers().firstValue("Location").orElse("").replace("./", "/" + vid + "/")).body();
+		String result = send(admin, vid, page, sendForm(page, to, "The alert log"));
 		assertTrue(result.contains("The e-mail was sent to " + to), result);
 
 		Message[] mails = mailbox(to);
 		assertEquals(1, mails.length);
 		assertEquals(value(page, "subject"), mails[0].getSubject());
+		// The description sent with the form appears in the text body.
+		assertTrue(text(mails[0]).contains("The alert log"), text(mails[0]));
 		// The sender is compared as a bare address: "Name <admin@localhost>" becomes
 		// "admin@localhost", and a sender without angle brackets is compared as it is.
 		assertEquals("admin@localhost", mails[0].getFrom()[0].toString().replaceAll(".*<(.*)>", "$1"));
@@ -166,7 +210,7 @@
 		// lines end in CR LF, or in a bare LF as some clients send them
 		for (String nl : new String[] { "\r\n", "\n" }) {
 			// Each round opens a fresh e-mail page, so the redirectURL sent back is that page's
-			// own.
+			// own, and each round mails to an address of its own.
 			String page = emailPage(power, vid);
 
 			// The boundary is unique per round, and the body is built by hand so that the chosen
@@ -197,6 +241,18 @@
 			// The ViewFile link's &amp; is undone and "./" resolved under /vid/ before it is
 			// followed, and the stored text must come back unchanged.
 			assertEquals("The uploaded notes", get(power, view.group(1).replace("&amp;", "&").replace("./", "/" + vid + "/")).body());
+
+			// The reopened form is then sent; the stored file must arrive attached with its text
+			// unchanged, in a message with the subject and description given with the upload.
+			String to = "notes" + System.nanoTime() + "@localhost";
+			String result = send(power, vid, page, sendForm(page, to, "See the notes"));
+			assertTrue(result.contains("The e-mail was sent to " + to), result);
+			Message[] mails = mailbox(to);
+			assertEquals(1, mails.length);
+			assertEquals("With notes", mails[0].getSubject());
+			assertTrue(text(mails[0]).contains("See the notes"), text(mails[0]));
+			Part notes = attached(mails[0], "notes\\.txt");
+			assertEquals("The uploaded notes", new String(notes.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// A ViewFile request whose file is a full URL to another site gets 404, not a redirect.
 		assertEquals(404, get(power, "/" + vid + "/ViewFile?file=https://example.org/&vid=" + vid).statusCode(), "no redirection to another site");
